The restore chooser always shows the last Dropbox restore as a bare numeric date. On the day of a restore, or the day after, that date tells a user little. They cannot tell whether the restore ran minutes ago or this morning, and they cannot easily compare it with the last time they trained. Screens that open this dialog should be able to pick how the time reads: the plain date as now, the date with the time of day, or a relative span such as "3 hours ago". Existing callers must keep today's look unless they opt in.

Today `updateDropboxStatus` reads the stored restore time with `PreferenceStore.getDropboxRestoreTime`. When that value is non-zero, it formats it with `DateUtils.formatDateTime` and the single flag `DateUtils.FORMAT_NUMERIC_DATE`, then puts the result into `dropboxTime`. Nothing else shapes that string. The format is fixed in the middle of the method, and no caller can influence it. A restore done an hour ago and one done at the start of the same day produce the same text, and so do two restores on the same date.

This dialog is the one place where the user decides whether to pull data back from Dropbox. How fresh the last restore was is the piece of information that guides that choice, so the presentation is worth making selectable. The gap comes from this file's own job. It is not a generic helper that every dialog would want.

I make the choice a small closed set of public int constants on the class: a numeric date, which is the default and identical to today; a numeric date plus the time of day; and a relative span. An int set fits the file's plain style and the Android APIs it already calls, and it is easy to pass from an activity. An enum would also work, but nothing else in this class uses one, and the ints serve only as switch cases that pick which `DateUtils` call to make.

The format is stored in a private field whose initial value is the date constant. A three-argument constructor sits next to the existing two, and a public setter and getter are added. The setter rejects unknown values with an `IllegalArgumentException`. Quietly mapping a typo to the default would hide a caller bug and show a format nobody asked for. The existing constructors stay untouched. `OptionsActivity` creates the dialog with the two-argument constructor, and `BackupDialog` extends the class and calls `super.onCreate` followed by `dismiss`. Both keep getting the numeric date, because the default branch makes exactly the call that stands in the code now.

The setter has to work both before and after the dialog is shown. Before `onCreate`, the views are null, and `updateDropboxStatus` would fail on them. So the setter refreshes the row only when `dropboxTime` is non-null, meaning `bindViews` has run. Otherwise it just stores the value, and `setupListeners` applies it through the existing first call to `updateDropboxStatus`. The three-argument constructor goes through the same setter, so validation lives in one place. Because the views are still null at that point, the constructor never touches them. The comment in `onCreate` about binding views first therefore stays true.

Refreshing through `updateDropboxStatus` rather than rewriting only the time text keeps one code path for the Dropbox row. That method is already public and meant to be called again, as its comment says. It does reattach the logout click listener when linked, but that simply replaces the earlier listener on the same view, so a second call changes nothing visible apart from the text.

The formatting itself moves into a private helper that takes the stored time and returns a `CharSequence`. `DateUtils.getRelativeTimeSpanString` returns a `CharSequence`, and `TextView.setText` accepts one. So the old local `String s` in `updateDropboxStatus` becomes a single `setText` call on the helper's result. The `time != 0` check around it stays exactly as it is. Zero still means no restore was recorded, and the date line is still hidden with `INVISIBLE`, so the comment above that check remains accurate.

For the date-and-time style I pass `FORMAT_NUMERIC_DATE | FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`. `FORMAT_SHOW_DATE` has to be explicit. With `FORMAT_SHOW_TIME` alone, `DateUtils` would show only the time of day and drop the date, which would be worse than today for older restores.

The relative style needs two edge cases. The first is age. "23 days ago" is harder to place than a date, so I only use the relative span while the restore is less than `DateUtils.WEEK_IN_MILLIS` old. Beyond that the helper falls back to the numeric date. The second is the future. If the device clock has been moved back since the restore, `time` can be greater than `System.currentTimeMillis()`, and a relative span would then read like "in 2 hours", which is nonsense for a past event. The condition `time <= now` sends such stamps to the numeric date as well. The resolution passed is `DateUtils.MINUTE_IN_MILLIS`, so recent restores read in minutes or hours rather than seconds.

Take an example with a stored time three hours before now. Today, and still with the default, the row shows the numeric date for today in the device locale. With the date-and-time style, it shows that same date followed by the time of day. With the relative style, `now - time` is about three hours, well under a week, so it shows something like "3 hours ago". Now take a stored time ten days back. The default and the relative style both show the numeric date, because ten days is not below a week, and the date-and-time style adds the time of day.

A relative text is computed when the row is refreshed, so it does not tick while the dialog stays open. That seems fine for a chooser that is opened, used and dismissed within moments. A caller that wants fresher text can call the public `updateDropboxStatus` again, as it already could.

Other parts need matching comments so they stay true. The header comment at the top of the class says the row shows "the last Dropbox restore date". I extend it to say the default is a numeric date and that callers can choose the other two styles. The javadoc of `updateDropboxStatus` gains a sentence saying the time text follows the chosen format. The new constants carry short javadocs describing each style, and the relative one also states the one-week and future-stamp fallbacks. No new import is needed: `DateUtils` is already imported, and `System.currentTimeMillis` and `IllegalArgumentException` come from `java.lang`.

Nothing about stored data changes. `PreferenceStore` is only read, the stored value keeps its meaning, and no preference key is added. The chosen format belongs to one dialog instance and is not persisted. Analytics events, listener calls, dismissal and the logout flow are untouched.

A test should pin down several things. The two-argument constructor must produce exactly the text of `formatDateTime` with `FORMAT_NUMERIC_DATE`. The setter must throw for a value outside the three constants. Calling the setter before `onCreate` must not touch any view. With the relative style, a time a few hours old must yield the relative span, while a time eight days old and a time in the future must both yield the plain numeric date. A stored time of 0 must still leave `dropboxTimeLayout` invisible under every style.

@@ -5,7 +5,9 @@
  * an analytics event, calls the listener and closes the dialog. When Dropbox is linked, the row
  * shows the account and the last Dropbox restore date, and its status icon opens a logout
  * confirmation. The listener must be set before the dialog is shown, because onCreate already
- * reads its Dropbox manager.
+ * reads its Dropbox manager. The last Dropbox restore is shown as a numeric date by default;
+ * callers can instead choose the date with the time of day, or a span relative to now, either
+ * through the three-argument constructor or setRestoreTimeFormat.
  */
 package com.seltavio.pushups;
 
@@ -42,6 +44,19 @@
 	private LinearLayout dropboxTimeLayout;
 	private ImageView dropboxAuthStatus;
 
+	/** Shows the last Dropbox restore as a numeric date in the device's locale. The default. */
+	public static final int RESTORE_TIME_DATE = 0;
+	/** Shows the last Dropbox restore as a numeric date followed by the time of day. */
+	public static final int RESTORE_TIME_DATE_AND_TIME = 1;
+	/**
+	 * Shows the last Dropbox restore relative to now, such as "3 hours ago". Restores a week old
+	 * or older, and times stamped in the future, fall back to the numeric date.
+	 */
+	public static final int RESTORE_TIME_RELATIVE = 2;
+
+	/** How dropboxTime is filled; one of the RESTORE_TIME_ constants. */
+	private int restoreTimeFormat = RESTORE_TIME_DATE;
+
 	public BackupRestoreDialog(Context context) {
 		super(context, R.style.dialog);
 	}
@@ -49,6 +64,33 @@
 	public BackupRestoreDialog(Context context, BackupRestoreListener listener) {
 		this(context);
 		this.listener = listener;
+	}
+
+	public BackupRestoreDialog(Context context, BackupRestoreListener listener,
+			int restoreTimeFormat) {
+		this(context, listener);
+		setRestoreTimeFormat(restoreTimeFormat);
+	}
+
+	/**
+	 * Chooses how the last Dropbox restore time is shown. May be called before or after the
+	 * dialog is shown; once the views are bound, the Dropbox row is refreshed at once.
+	 */
+	public void setRestoreTimeFormat(int format) {
+		if (format != RESTORE_TIME_DATE && format != RESTORE_TIME_DATE_AND_TIME
+				&& format != RESTORE_TIME_RELATIVE) {
+			throw new IllegalArgumentException("Unknown restore time format: "
+					+ format);
+		}
+		restoreTimeFormat = format;
+		// Before onCreate the views are still null; setupListeners applies the format then.
+		if (dropboxTime != null) {
+			updateDropboxStatus();
+		}
+	}
+
+	public int getRestoreTimeFormat() {
+		return restoreTimeFormat;
 	}
 
 	@Override
@@ -113,7 +155,7 @@
 
 	/**
 	 * The linked view needs both isLinked and a non-null current user, so a linked manager with no
-	 * user name is shown as disconnected.
+	 * user name is shown as disconnected. The restore time text follows restoreTimeFormat.
 	 */
 	public void updateDropboxStatus() {
 		if (listener.getDropboxManager().isLinked()
@@ -126,9 +168,7 @@
 			// A stored time of 0 means no Dropbox restore was recorded. The date line is then
 			// hidden with INVISIBLE, which keeps its space, while the account name uses GONE.
 			if (time != 0) {
-				String s = DateUtils.formatDateTime(getContext(), time,
-						DateUtils.FORMAT_NUMERIC_DATE);
-				dropboxTime.setText(s);
+				dropboxTime.setText(formatRestoreTime(time));
 				dropboxTimeLayout.setVisibility(View.VISIBLE);
 			} else {
 				dropboxTimeLayout.setVisibility(View.INVISIBLE);
@@ -149,6 +189,31 @@
 		}
 	}
 
+	/**
+	 * Formats a non-zero restore time according to restoreTimeFormat.
+	 */
+	private CharSequence formatRestoreTime(long time) {
+		switch (restoreTimeFormat) {
+		case RESTORE_TIME_DATE_AND_TIME:
+			// FORMAT_SHOW_DATE is needed, otherwise FORMAT_SHOW_TIME alone drops the date.
+			return DateUtils.formatDateTime(getContext(), time,
+					DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_SHOW_TIME);
+		case RESTORE_TIME_RELATIVE:
+			long now = System.currentTimeMillis();
+			if (time <= now && now - time < DateUtils.WEEK_IN_MILLIS) {
+				return DateUtils.getRelativeTimeSpanString(time, now,
+						DateUtils.MINUTE_IN_MILLIS);
+			}
+			// Old restores and times after a clock change read better as a plain date.
+			return DateUtils.formatDateTime(getContext(), time,
+					DateUtils.FORMAT_NUMERIC_DATE);
+		default:
+			return DateUtils.formatDateTime(getContext(), time,
+					DateUtils.FORMAT_NUMERIC_DATE);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		// An IllegalArgumentException from dismissing is reported to analytics and not rethrown.
